The image loader can only decode an image when a list row asks for it, so a row that scrolls into view waits for a full decode and resize. Rows about to appear cannot be warmed up ahead of time. I want a way to hand the loader a path and a sizing mode and have it decode and cache that image in the background, without a target and without any callback to the listener. Clearing the queue should also drop such warm-up work. Normal per-row loading must behave exactly as it does now.

Today the only way into the background thread is load. It stores a LoadRequest in pendingRequests under the target and sends a message with what 0 that carries only the target. The callback checks for what 0, looks the request up by target, takes the bitmap from the cache or decodes it at up to 800 by 800 and resizes it, puts it in the cache with putIfAbsent, and then always posts a DeliverBitmapTask to resultHandler. Every bit of decoding is tied to a target and to a delivery. Nothing can fill the cache for an image that no view shows yet.

That is the gap. The adapter calls load with the view holder as the target, so decoding starts only once a row is bound. For a row that is about to scroll in, the caller knows the path and whether it is OS-generated, but has nowhere to send it. If such a path were pushed through load with some made-up target, it would land in pendingRequests, reach DeliverBitmapTask, and be handed to the listener. The listener treats the target as a view holder, so that route is wrong. The new entry point has to skip the map and skip delivery entirely.

I will add a prefetch method that takes a path and the same boolean that load takes. It sends a second kind of message whose object is a LoadRequest built on the spot, not a target. To keep the two message kinds apart and readable, I name them MSG_LOAD and MSG_PREFETCH as public constants. MSG_LOAD keeps the value 0, so load still sends exactly the message it sends now. A prefetch request has no list position, so I add a NO_POSITION constant of -1 for it and document that on the position field. That value never reaches a listener, because prefetches are never delivered.

In the callback, I could move the whole decode-and-resize block into a separate method and call it from two branches. That would rewrite the cropping and scaling lines for no change in behaviour. Instead I widen the entry condition to accept both message kinds and add a prefetch flag. For a prefetch, the token is null and the request comes from msg.obj. For a load, the request comes from pendingRequests.get(token) as before. The ternary matters because ConcurrentHashMap.get throws on a null key, so a prefetch must never reach that lookup. The decoding code below then runs unchanged for both kinds. At the end, only a load posts a DeliverBitmapTask. The OutOfMemoryError catch already wraps the whole block, so a prefetch that runs out of memory is simply skipped, like a load.

The main example shows the effect. Say a caller calls prefetch("b.png", true) on a thread with width 200 and height 150. Today that call does not exist. With the change, a message with what 1 carries a LoadRequest for b.png with fixedSize true and position -1. The callback finds no cached bitmap, decodes at up to 800 by 800, and stretches the result to 200 by 150 because fixedSize is true. It then calls putIfAbsent under "b.png" and posts nothing. When the row later calls load(holder, "b.png", true, 7), that load still goes through pendingRequests and delivers position 7. But cache.get now returns the bitmap at once, so no decode happens at that point.

A plain load shows that nothing else moves. Take load(holder, "a.png", false, 3). Today it stores the request and sends what 0. The callback sees what 0, finds the request, crops and scales, caches it, and posts a DeliverBitmapTask with the holder. With the change, the same message goes out because MSG_LOAD is 0. The flag is false, so the lookup and the posting are the same as before. A null path still only removes the pending entry. For prefetch, a null path simply returns, since there is nothing to warm up and no entry to cancel.

clearQueue currently removes what-0 messages and clears the map. A queued prefetch is pointless once the caller resets the list, and it would hold up decoding for the new rows. So clearQueue now also removes MSG_PREFETCH messages, and I extend its comment to say so. A prefetch that the looper is already running cannot be stopped this way. It finishes and leaves its bitmap in the cache, which does no harm, because nothing is delivered for it.

There is one edge I will state in the prefetch doc rather than change. The cache is keyed by path alone and uses putIfAbsent. If a caller prefetches a path with one fixedSize value and later loads it with the other, the later load gets the first shape from the cache. That behaviour already exists between two loads of the same path with different flags, so prefetch does not make it worse. Callers should still pass the same flag they will later pass to load.

Ordering is another point. The handler processes messages in the order they were sent. Prefetches queued before a load of a visible row will run first and delay it. I will not reorder the queue, because that would change how loads are scheduled today. The doc will say that callers should prefetch after requesting the rows on screen. Also, like load and clearQueue, prefetch uses handler, which exists only after onLooperPrepared. The header comment will list prefetch among the calls that need the thread to be started and will describe the new message kind.

The trailing comment that other messages are also marked handled stays true, since the callback still returns true for everything. The delivery comment needs rewording so that "a request is posted even when its bitmap is null" speaks of load requests only and notes that a prefetch only leaves its bitmap in the cache.

Tests should pin down four things. First, a prefetch of a path puts a bitmap in the cache under that path and never calls the listener or touches pendingRequests. Second, a load after a prefetch of the same path delivers the cached bitmap with the load's own position. Third, clearQueue removes queued prefetch messages along with load messages. Fourth, prefetch with a null path sends nothing. A regression check that load still sends what 0 and delivers exactly as before completes the set.

@@ -2,8 +2,9 @@
  * Loads images on its own background looper. load records the newest request for each target and
  * posts a message that carries only the target. The callback then looks up the request, takes the
  * bitmap from the cache or decodes and resizes it, caches it, and posts a DeliverBitmapTask to
- * resultHandler. The thread must be started and its looper prepared before load or clearQueue is
- * called, because handler is created only in onLooperPrepared.
+ * resultHandler. prefetch posts a message that carries its own request and only fills the cache,
+ * so nothing is delivered for it. The thread must be started and its looper prepared before load,
+ * prefetch or clearQueue is called, because handler is created only in onLooperPrepared.
  */
 package app.imagecache;
 
@@ -29,6 +30,15 @@
     public interface Listener<T> {
       void onImageLoaded(T token, Bitmap bitmap, int position);
     }
+
+    /** Message that serves the pending request of a target and delivers the result. */
+    public static final int MSG_LOAD = 0;
+
+    /** Message that carries its own request and only decodes it into the cache. */
+    public static final int MSG_PREFETCH = 1;
+
+    /** Position of a prefetch request, which belongs to no list item. */
+    public static final int NO_POSITION = -1;
 
     /**
      * Holds the latest request per target. A second load for the same target replaces the first,
@@ -64,8 +74,23 @@
       } else {
         LoadRequest request = new LoadRequest(path, isOsGenerated, position);
         pendingRequests.put(token, request);
-        handler.obtainMessage(0, token).sendToTarget();
+        handler.obtainMessage(MSG_LOAD, token).sendToTarget();
       }
+    }
+
+    /**
+     * Decodes and sizes the image at path into the cache without a target, so a later load of the
+     * same path finds it there. Nothing is delivered to the listener. The cache is keyed by path
+     * alone, so pass the same isOsGenerated that the later load will pass. Prefetches queue behind
+     * earlier messages and ahead of later ones, so request visible items first.
+     */
+    public void prefetch(String path, boolean isOsGenerated) {
+      // A null path has nothing to prefetch.
+      if (path == null) {
+        return;
+      }
+      handler.obtainMessage(MSG_PREFETCH, new LoadRequest(path, isOsGenerated, NO_POSITION))
+              .sendToTarget();
     }
 
     @Override
@@ -75,8 +100,10 @@
 
     public void clearQueue() {
       // Dropping the map entries also drops results that are already in flight, because
-      // DeliverBitmapTask then finds no matching request.
-      handler.removeMessages(0);
+      // DeliverBitmapTask then finds no matching request. Queued prefetches are dropped as well; one
+      // that is already running still finishes into the cache.
+      handler.removeMessages(MSG_LOAD);
+      handler.removeMessages(MSG_PREFETCH);
       pendingRequests.clear();
     }
 
@@ -87,6 +114,7 @@
        * then keeps its aspect ratio.
        */
       public final boolean fixedSize;
+      /** Position in the list, or NO_POSITION for a prefetch. */
       public final int position;
 
       public LoadRequest(String path, boolean fixedSize, int position) {
@@ -99,11 +127,16 @@
     public class RequestCallback implements Handler.Callback {
 
       public boolean handleMessage(Message msg) {
-        if (msg.what == 0) {
-          final T token = (T) msg.obj;
+        if (msg.what == MSG_LOAD || msg.what == MSG_PREFETCH) {
+          // A prefetch message carries its request itself and has no target, so it is neither
+          // looked up in pendingRequests nor delivered.
+          final boolean prefetch = msg.what == MSG_PREFETCH;
+          final T token = prefetch ? null : (T) msg.obj;
           ImageLoaderThread<T> loaderThread = ImageLoaderThread.this;
           try {
-            LoadRequest request = (LoadRequest) pendingRequests.get(token);
+            LoadRequest request = prefetch
+                    ? (LoadRequest) msg.obj
+                    : (LoadRequest) pendingRequests.get(token);
             if (request != null) {
               Bitmap bitmap = cache.get(request.path);
 
@@ -149,9 +182,11 @@
                 }
               }
 
-              // A request is posted even when its bitmap is null, so the listener still receives
-              // the position.
-              resultHandler.post(new DeliverBitmapTask(loaderThread, (T) token, request, bitmap));
+              // A load request is posted even when its bitmap is null, so the listener still
+              // receives the position. A prefetch only leaves its bitmap in the cache.
+              if (!prefetch) {
+                resultHandler.post(new DeliverBitmapTask(loaderThread, (T) token, request, bitmap));
+              }
             }
           } catch (OutOfMemoryError e) {
             // the image is skipped when memory runs out
